The eviction path of the sheet cache is hard to follow. Picking the slot to free and writing its sheet to disk are mixed together in one routine. Two near-identical routines each look up or create a sheet's temporary file and then rewind the streams. The read-back path repeats the same rewinding again. Because of this it is easy to miss which write rules apply: when a length is recorded, when a sheet is only cleared, and when a new file is created. The eviction logic should be made simpler without changing any observable behaviour.

Today `chooseVictim` does two jobs. It scans the occupied slots from the end. It takes a released sheet immediately, or otherwise the one whose `getLastChange` lies furthest in the past. Then, in the same method, it writes that sheet out before handing back the index. The write-out step wraps everything in a try block that turns `IOException` and `OutOfSpaceException` into `DocumentException`. It then dispatches to `rewriteSheet` for dirty sheets and to `saveSheet` for clean ones. As a result, a method whose documentation promises only to return the least-recently-used slot also performs disk I/O. Its signature has to declare `DocumentException` for that reason alone.

The two write routines overlap heavily. Both take the sheet's `hashCode`, look it up in `files`, and on a miss ask the cache for a new temporary file, open it in "rw" mode and register it. Both then reset `buffer`, call `saveTo` and report the file through `cache.fileUpdated`. They differ in three ways only. `saveSheet` does nothing but `sheet.reset()` when a file already exists. `rewriteSheet` records `getLength` in `lengths`. `rewriteSheet` also seeks the file stream back to 0. `readSheet` repeats the stream and buffer rewind a third time before `sheet.load`. Because the differences are spread over two methods and a dispatcher in a third, the actual rules are easy to miss. A dirty sheet always gets a file and a recorded length. A clean sheet gets a file only if it has none. A clean sheet that already has a file is only reset.

I want to separate choosing from writing. `chooseVictim` becomes pure selection again: the same scan, the same default of `sheetCount - 1`, and the same early break on a released sheet. It no longer needs a `throws` clause. A small `evict` method takes over the part that used to follow the scan. It returns at once for a released sheet, otherwise calls the write routine, and keeps the two catch clauses that wrap `IOException` and `OutOfSpaceException` in `DocumentException`. `placeSheet` is the only caller of `chooseVictim`, and it now calls both steps in the old order: pick the slot, write out its occupant, then overwrite the slot. Its comment said that `chooseVictim` wrote out the old occupant. That is no longer true, so I reword it.

For the write itself I merge `saveSheet` and `rewriteSheet` into one `writeSheet`. It reads `isDirty` once and looks the hash up in `files`. If there is no entry, it creates and registers a new file exactly as before. If there is an entry and the sheet is not dirty, it calls `sheet.reset()` and returns, which is the old `saveSheet` else branch. In every remaining case it rewinds the stream and the buffer, records the length only when the sheet is dirty, then calls `saveTo` and `fileUpdated`. The order of the seeks, the `lengths.put` and `saveTo` within the dirty case matches `rewriteSheet`. If a seek fails, no length is recorded, as today.

One could instead keep both routines and extract only the file lookup-or-create into a shared helper. That removes the creation code but leaves the dispatcher and the two rewind sequences. Readers would still need three methods to see the rules. Merging puts the whole decision in one method of about twenty lines, each rule stated once, and it is only a few lines longer than either of the originals.

The rewind of stream and buffer appears in the write path and in `readSheet`. I pull it into a `rewind` helper that seeks the given stream to 0 and resets the shared `buffer`. The field comment says the buffer is reset to 0 before each transfer, and the helper makes that a single place. `readSheet` keeps everything else: removing the `files` entry, loading, closing the stream, deleting the file through the cache, and re-placing the sheet.

`findSheet` also gets simpler. It currently keeps a variable outside the loop, breaks on a match and sets the variable back to null on every miss. An early return inside the loop and a final `return null` give the same result with less state.

One behaviour difference needs checking: a clean sheet without a file now has its new stream sought to 0 before writing, which `saveSheet` did not do. A freshly opened `RandomAccessFile` already sits at offset 0, so that seek moves nothing and `saveTo` writes at the same position.

Other things stay as they were. `isDirty` used to be read in `chooseVictim` right before dispatch, and now it is read at the start of `writeSheet`. Nothing runs between those two points that could change it. `isReleased` is still checked both in the scan and before writing. `getLength` is still called only for dirty sheets. The `throws` list of `writeSheet` includes `DocumentException` because `rewriteSheet` declared it. `evict` lets it propagate uncaught, just as `chooseVictim` did.

A first example is a cache built with `maxSheets` of 2 that receives a third sheet. `addSheet` goes to `placeSheet`. Suppose neither resident is released and slot 0 has the older `getLastChange`. Then `chooseVictim` returns 0 in both versions. If that sheet is dirty and has no file, the old code went through `rewriteSheet`: create file, seek, record length, save. The new code goes through `writeSheet`: `info` is null, so it creates the file, then rewinds, sees `dirty` is true, records the length and saves. `files` and `lengths` end up with the same entries, the file is reported once through `fileUpdated`, and slot 0 then holds the new sheet.

A second example is the same victim that is clean and was written once before. The old path reached `saveSheet`, found the `files` entry and called `reset`. In the new path `info` is non-null and `dirty` is false, so it resets and returns without touching the file or `lengths`. If the same clean sheet had no file yet, both versions create one, write it, and record no length. `getLength` for that hash would still throw because of the missing entry, exactly as now.

The callers are unaffected. The package-level API used by the factory, the sheet listener and the workbook test is `addSheet`, `addOneSheetToBook`, `readSheet`, `getLength` and the constructor, and none of these change signature or result. The temporary file contents are produced by the same `saveTo` call into the same stream at the same offset, so the stored format is unchanged.

A test should cover the three write cases through the public entry points. Use a cache of size 2 and add three sheets. Check that a dirty evicted sheet afterwards has a length available via `getLength`. Check that evicting a clean sheet that already has a file leaves its earlier file untouched. Check that `readSheet` of an evicted sheet restores its content and places it in a slot again, evicting another sheet. A released sheet in a slot should be chosen first and not written at all.

@@ -55,7 +55,7 @@
    * array of cached worksheets so that it can be replaced by
    * the currently used sheet
    */
-  private int chooseVictim() throws DocumentException {
+  private int chooseVictim() {
     // by default just pick the last one in the list
     int target = sheetCount - 1;
     long elapsedTime = 0;
@@ -75,70 +75,57 @@
         elapsedTime = time;
       }
     }
-    // write the victim out before its slot is reused
-    Worksheet ws = sheets[target];
+    return target;
+  }
+
+  /**
+   * Writes out the sheet leaving a slot before the slot is reused. Released sheets are skipped.
+   */
+  private void evict( final Worksheet ws ) throws DocumentException {
+    if ( ws.isReleased() )
+      return;
     try {
-      // Modified sheets are always written again. Unmodified ones are written only if they have no
-      // file yet.
-      if ( !ws.isReleased() ) {
-        if ( ws.isDirty() )
-          rewriteSheet( ws );
-        else
-          saveSheet( ws );
-      }
+      writeSheet( ws );
     } catch ( IOException e ) {
       throw new DocumentException( e );
     } catch ( OutOfSpaceException oose ) {
       throw new DocumentException( oose );
     }
-    return target;
-  } 
-
-  /**
-   * Writes a worksheet to a new temporary file if it has none yet;
-   * otherwise the sheet is just cleared
-   */
-  private void saveSheet( Worksheet sheet ) throws IOException, OutOfSpaceException {
+  }
+
+  /**
+   * Writes a worksheet to its temporary file. A sheet without a file gets a new one. A sheet that
+   * already has a file is written again only if it is dirty; otherwise it is just cleared
+   */
+  private void writeSheet( Worksheet sheet ) throws IOException, DocumentException,
+      OutOfSpaceException {
     // Sheets are identified only by hashCode in both files and lengths.
     Integer hash = sheet.hashCode();
-
-    // check if there is already a lookup entry. If not, then
-    // we need to create one and a new file
+    boolean dirty = sheet.isDirty();
     RandomAccessFileInfo info = ( RandomAccessFileInfo )files.get( hash );
     if( info == null ) {
       File f = cache.getNextTemporaryFile();
-      RandomAccessFile stream = new RandomAccessFile( f, "rw" );
-      info = new RandomAccessFileInfo( stream, f );
+      info = new RandomAccessFileInfo( new RandomAccessFile( f, "rw" ), f );
       files.put( hash, info );
-      buffer.seek( 0 ); // reset buffer for next batch
-      sheet.saveTo( stream, buffer );
-      cache.fileUpdated( f );
-    } else {
+    } else if( !dirty ) {
       // A file already holds this sheet, so nothing is written here.
       sheet.reset();
-    }
-  }
-
-  private void rewriteSheet( Worksheet sheet ) throws IOException, DocumentException,
-      OutOfSpaceException {
-    Integer hash = sheet.hashCode();
-    RandomAccessFile stream = null;
-    RandomAccessFileInfo info = ( RandomAccessFileInfo )files.get( hash );
-    if( info == null ) {
-      File f = cache.getNextTemporaryFile();
-      stream = new RandomAccessFile( f, "rw" );
-      info = new RandomAccessFileInfo( stream, f );
-      files.put( hash, info );
-    }
-    stream = info.getStream();
-    File file = info.getFile();
-    // Writing starts again at offset 0. lengths records the data length, which getLength returns.
+      return;
+    }
+    RandomAccessFile stream = info.getStream();
+    // Writing starts again at offset 0. For dirty sheets lengths records the data length, which
+    // getLength returns.
+    rewind( stream );
+    if( dirty )
+      lengths.put( hash, sheet.getLength() );
+    sheet.saveTo( stream, buffer );
+    cache.fileUpdated( info.getFile() );
+  }
+
+  // Moves the file stream and the shared buffer back to offset 0 before a transfer
+  private void rewind( RandomAccessFile stream ) throws IOException {
     stream.seek( 0 );
     buffer.seek( 0 ); // reset buffer for next batch
-    Integer len = sheet.getLength();
-    lengths.put( hash, len );
-    sheet.saveTo( stream, buffer );
-    cache.fileUpdated( file );
   }
 
   /**
@@ -172,8 +159,7 @@
     RandomAccessFileInfo info = ( RandomAccessFileInfo )files.remove( sheetHash );
     RandomAccessFile stream = info.getStream();
     Worksheet sheet = findSheet( sheetHash );
-    stream.seek( 0 );
-    buffer.seek( 0 ); // reset buffer for next batch
+    rewind( stream );
     sheet.load( stream, buffer );
     stream.close();
     cache.delete( info.getFile() );
@@ -190,22 +176,21 @@
   // Responsible for iterating through the list of all sheets and returning the
   // specified one. If no sheet matches the hash code then null is returned
   private Worksheet findSheet( final Integer sheetHash ) {
-    Worksheet sheet = null;
     int hashInt = sheetHash;
     for( int i = 0; i < allSheets.size(); i++ ) {
-      sheet = ( Worksheet )allSheets.get( i );
-      if( sheet.hashCode() == hashInt ) {
-        break;
-      }
-      sheet = null;
-    }
-    return sheet;
-  }
-
-  // Responsible for choosing a victim and placing the sheet in its slot
+      Worksheet sheet = ( Worksheet )allSheets.get( i );
+      if( sheet.hashCode() == hashInt )
+        return sheet;
+    }
+    return null;
+  }
+
+  // Responsible for choosing a victim, writing it out and placing the sheet in its slot
   private void placeSheet( final Worksheet sheet ) throws DocumentException {
-    // chooseVictim writes out the old occupant before its slot is overwritten.
-    sheets[chooseVictim()] = sheet;
+    int slot = chooseVictim();
+    // The old occupant is written out before its slot is overwritten.
+    evict( sheets[slot] );
+    sheets[slot] = sheet;
   }
 
   static class RandomAccessFileInfo {
